The scheduler promises at most one toast at a time, but that only holds when calls to showNext do not overlap. An item's canShow check can suspend, and a second call can start in the meantime. Each call then acts on its own answer, so the same toast can be shown twice, or a second one can appear on top of the first and replace it as the current item. Overlapping calls should result in a single toast: once one is current, any other call still in progress should finish quietly, showing nothing and checking no further items.

The promise at the top of the file is that at most one toast item shows at a time, and currentItem is how that promise is kept. According to the comments, a fresh scan does not start while an item is current. That protects the start of a call. Nothing in the lines that act on an answer protects the rest of it: both places that receive a true answer assign currentItem and call show without looking at what the field holds by then.

The gap matters because canShow can suspend. The state machine exists for that reason, with label 1 picking up the saved iterator and item afterwards. Between the suspension and the resumption, any amount of other work can run, including another showNext call that also finds currentItem empty and begins its own scan. The emptiness seen at the start is then an old observation, and the resumed code treats it as if it were still true.

Take two calls, P and Q, that both start with currentItem null and both suspend in canShow of the same item X. P resumes with true, sets currentItem to X and shows it. Q then resumes with true as well. Under the present lines Q assigns X again and calls X.show() a second time. Under the new lines Q tries to claim the slot, finds X there, and returns Unit.INSTANCE without calling show.

The second case is worse. Suppose P has shown X, and Q resumes with false for X because the item's conditions have changed. Today Q breaks out of the switch, enters the loop and asks the next item, Y. If Y answers true, currentItem becomes Y and Y is shown while X is still up. With the new lines, the check at the head of the loop sees that currentItem is X and returns Unit.INSTANCE before Y is taken from the iterator. Y's canShow is not called at all, and currentItem remains X.

Losing track of X is more than a visual nuisance. GoalToastController reads toastState.currentItem, and ScanHistoryToastController sets it to null so that the next toast can be picked. If Y has overwritten X, whatever reads the field sees only Y, and one clearing empties the slot while two toasts may still be on screen. Keeping the first claimant in the field keeps it meaningful to those callers.

I considered only re-reading currentItem in the two places that get a true answer. That covers most of the problem, but it leaves the check and the assignment as separate steps. I do not know from this code which dispatcher resumes each call, and two calls resuming on different threads could both read null before either writes. So the check and the assignment go together into one small synchronized method that reports whether the claim succeeded. Both places go through it, which also stops them drifting apart later.

The field is public and is written from outside without any lock, so synchronizing inside the class does not by itself make an outside clearing visible to a scan on another thread. Making currentItem volatile handles that, and also covers the unlocked read at the head of the loop. It keeps its name, type and visibility, so the code that reads it or assigns null to it works as before. An outside clearing of a current item that races with a claim is harmless: either the claim comes first and loses to that item, or it finds an empty slot.

I could have serialised whole calls, making a second showNext wait until the first has finished. That would need a suspending lock held across canShow, and the waiting call would then most likely find an item current and do nothing anyway. Letting scans overlap and settling the winner at the moment of display is simpler and holds nothing while an item is thinking. For the same reason show runs after the lock is released, so an item's display code cannot block another call's claim.

The order of assignment and display stays as it is: currentItem is set first and show is called second, so an item that consults the field from its own show still finds itself there. A call that loses the claim returns the same Unit.INSTANCE as one that shows something. I do not want an exception or a different result here, because arriving second is an ordinary outcome, and a call made while a toast is up already ends quietly.

There is one situation I leave alone on purpose. If P shows X and X is dismissed before Q resumes, the slot is empty again, and Q may show its item. Only one toast is up at that point, so the promise holds. Whether an item should still want to appear just after being dismissed is a question for its canShow. The comments on the class and on the field do need to change, since they describe the guard as something that applies only when a call begins.

Tests should use items whose canShow suspends until released. One should start two calls, release both with true, and expect a single show. Another should let the first call win, release the second with false, and expect that the following item is never asked and that currentItem is still the winner. A third should clear currentItem before the second call resumes with true, and expect that call to show its item. A plain single call, with answers false and then true, should still show the second item.

@@ -3,8 +3,10 @@
  * ItemComparator at construction. showNext is a hand-written suspend state machine. Label 0 starts
  * a fresh scan unless an item is already current, and label 1 resumes after an item's canShow
  * suspended, using the saved iterator and item. The first item whose canShow yields true becomes
- * currentItem and is shown. If no item qualifies, nothing changes. currentItem must be cleared
- * from outside before showNext can pick again.
+ * currentItem and is shown, provided that no overlapping showNext call has made an item current in
+ * the meantime. Calls can overlap because canShow may suspend. The first call to claim currentItem
+ * wins, and the others end without showing anything. If no item qualifies, nothing changes.
+ * currentItem must be cleared from outside before showNext can pick again.
  */
 package stepcounter.pedometer.stepstracker.foodScan.helper;
 
@@ -25,9 +27,12 @@
 /* Priority display scheduler for toast items */
 public final class PriorityDisplayScheduler {
     /**
-     * While non-null, showNext returns at once without checking any item.
+     * While non-null, showNext returns at once without checking any item, and a scan that is
+     * already under way ends without showing anything or checking further items.
+     * Volatile because it is cleared from outside, possibly on another thread than the one a
+     * suspended scan resumes on.
      */
-    public PriorityItem currentItem;
+    public volatile PriorityItem currentItem;
     public final List<PriorityItem> items;
 
     public PriorityDisplayScheduler(List<PriorityItem> items) {
@@ -66,11 +71,12 @@
                 item = (PriorityItem) continuationWithContext.L$1;
                 iterator = (Iterator) continuationWithContext.L$0;
                 ResultKt.throwOnFailure(result);
-                // A true answer ends the scan here. A false answer falls through to the loop,
-                // which continues from the saved iterator position.
+                // A true answer ends the scan here, whether or not the item still gets its turn:
+                // another call may have shown something during the suspension. A false answer
+                // falls through to the loop, which continues from the saved iterator position
+                // as long as nothing has become current.
                 if ((Boolean) result) {
-                    this.currentItem = item;
-                    item.show();
+                    claimAndShow(item);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -82,6 +88,11 @@
 
         // Show the first item, in priority order, that is allowed to show
         while (iterator.hasNext()) {
+            // An overlapping call may have shown an item since this scan began. The remaining
+            // items have no chance then, so they are not asked.
+            if (this.currentItem != null) {
+                return Unit.INSTANCE;
+            }
             item = (PriorityItem) iterator.next();
             // Iterator and item are saved before calling canShow so that a suspension resumes at
             // the same point in the scan.
@@ -97,12 +108,35 @@
             }
 
             if ((Boolean) shouldShow) {
-                this.currentItem = item;
-                item.show();
+                claimAndShow(item);
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the item current and shows it, unless another item has become current since the scan
+     * began. Losing the claim is not an error: nothing is shown, just as when showNext is called
+     * while an item is already current.
+     */
+    private void claimAndShow(PriorityItem item) {
+        if (claim(item)) {
+            // Called without the lock, so that an item's display code cannot hold up other calls.
+            item.show();
+        }
+    }
+
+    /**
+     * Checks and sets currentItem in one step, so that two scans resuming on different threads
+     * cannot both find it empty. Returns whether the item is now the current one.
+     */
+    private synchronized boolean claim(PriorityItem item) {
+        if (this.currentItem != null) {
+            return false;
+        }
+        this.currentItem = item;
+        return true;
+    }
+
 }
